A meal section draws one small can-type icon for every image it is given, and the icon strip gets wider with each one. A meal with many images therefore takes a wide strip out of its row, and a screen has no way to hold it back.

Let a screen set the most icons a section draws at once. The images listed first should be the ones kept, and the screen should be able to ask how many were left out. Changing the limit should update the row without supplying the images again. Sections with no limit set must look as they do today.

The icon strip has no upper bound. The loop in bindCanTypeIcon runs from 0 to mCanTypeImgs.size(), adds one view per image and shifts each one left by another 14dp step. The width set afterwards is the image count times that step, plus another 14dp. Three images give 56dp, as the comment works out, and ten give 154dp. Nothing in that arithmetic stops growing, so on a narrow phone a long list probably crowds whatever shares the row.

What I want is an optional ceiling that a screen can choose, with today's drawing as the default. I don't want to pick a fixed number inside the adapter. The strip is drawn both in the title row and in item rows, and the room available probably differs between screens. A built-in cap would also alter every existing section with more images than the cap, without anyone asking for it. So the starting value is CAN_TYPE_ICON_NO_LIMIT, and only a call to setMaxCanTypeIcons changes anything.

The obvious shortcut is to trim the list in updateCanTypeImags, where the images arrive. I decide against it because the trimmed images would be gone. Raising the limit later would then need the caller to hand over the same images again, and the adapter could not say how many it had dropped. Keeping mCanTypeImgs complete and applying the limit when the strip is drawn avoids both problems, at the cost of one small count helper.

Which images survive needs care, because the stored list is reversed. Position 0 of mCanTypeImgs is the caller's last image, drawn at the right edge with no shift. The caller's first image is at the end of the list, drawn last and therefore on top at the left. If I simply stopped the loop early, the strip would keep the caller's last images and lose the leading one. Skipping the surplus at the start of the stored list keeps the images listed first, which is the order a caller would expect to matter.

Take six images A to F with a limit of four. They are stored as F, E, D, C, B, A. The present loop draws all six, with F unshifted, A shifted by 70dp, and a width of 98dp. With the limit, the hidden count is two, so drawing starts at D with no shift and goes on through C and B to A at 42dp. The width becomes 4 × 14 + 14, which is 70dp. The shift still uses idx from zero, so the strip stays against the right edge and no gap opens where E and F would have been.

Now take two images with the same limit of four. The shown count is the smaller of the two numbers, so it is two and the hidden count is zero. The loop reads positions 0 and 1 and the width is 42dp, exactly what the present lines give. With no limit set, the shown count equals the list size and the hidden count is zero for any list, so every index, shift and width works out as it does now.

The width has to follow the same count as the loop. If only the loop respected the limit, the six-image case would draw four icons inside a 98dp container and leave 28dp of empty space on the left, which defeats the purpose. Both therefore use one shownCount local, taken once before drawing.

Zero and negative limits need a defined meaning. I treat both as no limit by clamping with Math.max. A limit of zero could instead mean hide everything, but a caller that wants no icons can already pass null or an empty list to updateCanTypeImags. The setter compares the shown count before and after and refreshes the last position only if it differs. Moving the limit from four to five with two images therefore causes no rebind, and setting a limit before any images arrive causes none either.

The refresh goes through notifyItemChanged on the last position, the same call updateCanTypeImags makes, so a changed limit takes the route a changed image list takes. One thing still has to be checked: the drawing code only adds views, so it relies on the holder giving its old icons back before it is bound again. That is probably already true for repeated image updates, and the limit adds no new demand on it.

A test should pin down the six-image case with a limit of four: four icons, D at the right, A at the left, a hidden count of two. It should then clear the limit without supplying images again and expect six icons and a hidden count of zero. Two images under a limit of four, a negative limit, and an adapter whose limit is never touched complete the set. The meal screen goes on calling updateCanTypeImags with the same argument, and it gets the full strip until it asks for less.

@@ -122,6 +122,15 @@
      * Stored in reverse order of what updateCanTypeImags receives.
      */
     List<FoodCanTypeImageBean> mCanTypeImgs = new LinkedList<>();
+    /**
+     * Passed to setMaxCanTypeIcons when every can-type icon should be drawn.
+     */
+    public final static int CAN_TYPE_ICON_NO_LIMIT = 0;
+    /**
+     * The most can-type icons drawn at once. The rest stay in mCanTypeImgs, so a higher limit
+     * brings them back without a new updateCanTypeImags call.
+     */
+    int maxCanTypeIcons = CAN_TYPE_ICON_NO_LIMIT;
     /**
      * A pool of detached icon views, shared by all holders.
      */
@@ -157,6 +166,36 @@
     }
 
     /**
+     * Limits how many can-type icons are drawn side by side. When there are more images than the
+     * limit, the ones the caller listed first are kept. Zero or less means no limit, which is the
+     * default. The last position is refreshed only when the number of drawn icons changes.
+     */
+    public void setMaxCanTypeIcons(int maxCanTypeIcons) {
+        int oldShownCount = getShownCanTypeCount();
+        this.maxCanTypeIcons = Math.max(maxCanTypeIcons, CAN_TYPE_ICON_NO_LIMIT);
+        if (getShownCanTypeCount() != oldShownCount) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * How many images the limit leaves out, for a caller that wants to say there are more.
+     */
+    public int getHiddenCanTypeCount() {
+        return mCanTypeImgs.size() - getShownCanTypeCount();
+    }
+
+    /**
+     * With 6 images and a limit of 4 this is 4. With 2 images and the same limit it is 2.
+     */
+    private int getShownCanTypeCount() {
+        if (maxCanTypeIcons == CAN_TYPE_ICON_NO_LIMIT) {
+            return mCanTypeImgs.size();
+        }
+        return Math.min(maxCanTypeIcons, mCanTypeImgs.size());
+    }
+
+    /**
      * Replaces every display field and refreshes all rows. The list is kept by reference. The
      * callback and context stay as they were.
      */
@@ -330,11 +369,15 @@
         Context context = canTypeImgContainer.getContext();
         // Step between icons is 14dp. Gravity puts every icon at the right edge, and each is
         // shifted left by idx × step. For 3 icons the shifts are 0, −14dp and −28dp, and the width
-        // is 3 × 14 + 14 = 56dp. Because the list is reversed, the caller's last image sits at the
-        // right and its first sits at the left, drawn last and so on top.
+        // is 3 × 14 + 14 = 56dp. Because the list is reversed, the last image shown sits at the
+        // right and the caller's first sits at the left, drawn last and so on top.
         float dp = ViewUtil.dip2px(context, 14);
         canTypeImgContainer.setGravity(Gravity.RIGHT);
-        for (int idx = 0; idx < mCanTypeImgs.size(); idx++) {
+        int shownCount = getShownCanTypeCount();
+        // The images over the limit are the caller's last ones, so they are at the start of the
+        // reversed list and are skipped.
+        int hiddenCount = getHiddenCanTypeCount();
+        for (int idx = 0; idx < shownCount; idx++) {
             View view = genCanTypeImgView(canTypeImgContainer);
             view.setTranslationX(-(idx * dp));
 
@@ -344,12 +387,12 @@
             // with this bean's data.
             ImageLoad.setFoodCanTypeImager(context,
                     FoodMainCanTypeIconLayoutBinding.bind(view).getRoot(),
-                    mCanTypeImgs.get(idx).getData());
+                    mCanTypeImgs.get(hiddenCount + idx).getData());
         }
         ViewGroup.LayoutParams lp = canTypeImgContainer.getLayoutParams();
         // The width is changed only when the container already has layout params.
         if (lp != null) {
-            lp.width = (int) (mCanTypeImgs.size() * dp + ViewUtil.dip2px(context, 14));
+            lp.width = (int) (shownCount * dp + ViewUtil.dip2px(context, 14));
             canTypeImgContainer.setLayoutParams(lp);
         }
     }
